When a teacher resends a failed score SMS, the list never reflects the outcome. A resend the server accepts still leaves the row red with "失败" and the resend control showing. While the request runs, the row looks exactly as before, so a second resend for the same student can be started. If the request throws anything other than a JSON parse error, the screen gets no message at all. Each row should show that its resend is under way, turn to success once the server accepts it, and return to failed otherwise. Every failed attempt should reach the screen's handler.

Today the row state in getView comes only from the bean's flag. A flag of 2 shows the resend control and a red "失败". Anything else hides the control and shows a green "成功". The resend path asks for confirmation, raises the per-student counter through SPUtils and starts a FaThread that calls faxin. When faxin returns, the thread calls progressDialog.dismiss() and stops. faxin tells the owner's Handler the result as code 3 or 2, but nothing ever reaches the adapter's own rows. The bean still says flag 2, so the row stays failed after a successful resend. The teacher only sees a transient result from the owner screen, and the list keeps offering a resend that is no longer needed.

Take an example row with flag 2 and a stored count of "2" for its student. Tapping the control shows "已发送2次", and confirming with "继续重发" stores "3". Suppose the server then answers with msm_code "0". The handler gets what = 3, the dialog goes away, and the row is still red with the control visible. Tapping again shows "已发送3次" and invites a third resend of a message that already went through. Under the new code the same sequence ends with the row green, showing "成功" and no control. The counter still reads "3" if the teacher ever sees the dialog again.

The second gap is in faxin's outer catch. A JSONException from parsing the reply is turned into a code 2 message with "请再操作一次". Any other exception thrown during the request or parsing is only printed, and its comment says so: "No message reaches the handler for that attempt". After a failed network call the dialog closes and nothing else happens. I want that path to send the same code 2 message with the same "请再操作一次" text, so the screen learns about both kinds of failure in one way. The comment then has to say this instead.

Fixing the row display needs the adapter to remember what happened to each resend. The obvious approach is to flip the bean's flag, but setting a flag is not something this class already does with the bean. I don't want to rely on a setter I haven't confirmed exists. Changing what the flag means could also affect other code that reads it, and MsgAct receives the bean as a Serializable extra. So the adapter keeps its own map from student id to resend state, with three states: sending, accepted and failed. getView consults it before falling back to the flag.

In getView the new order is as follows. If the student's resend is still running, the control is hidden and the status reads "发送中" in red, because the send has not succeeded yet. Otherwise, if the flag is 2 and the map does not say the resend was accepted, the row shows as failed, the same as today. In every other case it shows as success. A student with no map entry behaves exactly as before, so a freshly loaded list looks unchanged. The recycled-row rule still holds because every branch sets visibility, colour and text. I also need to update the comment above the branch, which currently says only the flag decides.

Faxin needs to report its outcome, so I change its return type from void to boolean. It returns true right after posting code 3 and false on every other path. Callers that invoke it as a statement still compile and behave the same. The adapter is only built by Chengjichaxun through the constructor, and that call does not change. The messages to the handler keep their codes, texts and order. The only addition is the code 2 message from the outer catch.

FaThread then takes that boolean and hands the rest to the main thread. The map has to be written where getView reads it, and notifyDataSetChanged belongs on the UI thread. So the thread posts a Runnable to a Handler bound to the main looper. The Runnable records accepted or failed, dismisses the progress dialog and refreshes the list. Dismissing there instead of on the worker thread keeps the dialog closing and the list refreshing together, so the dialog never closes on a stale row. Because the map is only touched on the main thread, it needs no synchronisation.

I considered posting through the handler that was passed in, since it probably already runs on the UI thread. But that handler belongs to the owner screen, and I can't be sure what looper it uses. A Handler on Looper.getMainLooper() that the adapter creates itself does not depend on how the caller built its own. That needs the Looper import, plus HashMap and Map for the state table.

The confirmation's positive button changes in three ways. Before it shows the progress dialog, it checks whether a resend for this student is already running, and if so it does nothing. It then marks the student as sending and refreshes the list, so the row switches to "发送中" right away. The counter is raised before the thread starts, as now, because the existing comment describes that behaviour and the stored count is data the dialog keeps showing. The student id is read once into a local and passed to the FaThread, which also gives the posted Runnable its key.

The running-resend guard matters because the control is a plain TextView. Two quick taps can open two confirmation dialogs before the row refreshes, and confirming both would start two threads for one student. That would send the SMS twice while the counter rose only once, because both dialogs read the same stored count when they opened. With the guard, the second confirmation finds the sending state and returns early. Only one thread, one counter increment and one request happen.

Now the failure example. Take the same row, with requestApi throwing because the network is down. Today the outer catch prints the trace, no message is sent, and the dialog is dismissed from the worker thread. The row looks as it did before the tap. Under the new lines the handler receives what = 2 with "请再操作一次", and faxin returns false. The posted Runnable marks the student failed, dismisses the dialog and refreshes the list. The row goes from "发送中" back to red "失败" with the control visible, ready for another try.

There are some edge cases. A student id of null still works as a key, because HashMap accepts null. The map lives as long as the adapter, so if the owner later refills the same list and this student still has flag 2, a resend the server accepted keeps the row shown as success. That seems correct, because the server confirmed it. A failed state shows the same as flag 2, so it changes nothing visible beyond restoring the control. The class comment and the constructor comment both say the FaThread dismisses the dialog, and the FaThread comment ties dismissal to faxin returning. All three need rewording so they describe dismissal on the main thread.

A test should check the following. A row with flag 2 shows "发送中" with the control hidden while a resend is running. A msm_code of "0" turns the row into "成功" and sends what = 3. A non-zero code or a thrown exception returns the row to "失败", and both send what = 2. A second confirmation during a running resend starts no thread and leaves the stored count at one increment. Rows that were never resent must render exactly as their flag dictates.

The scope stays within this adapter's job. Request fields, message codes, message texts and the SPUtils key and format all stay the same. The server contract and the stored counter are untouched, and the owner screen keeps getting the same messages, plus one it was missing before.

@@ -3,8 +3,10 @@
  * that failed. getView binds each ChengjiBean to a recycled row and marks it as success or failure
  * from its flag. The resend control asks for confirmation, raises a per-student counter kept
  * through SPUtils, and runs faxin on a FaThread. faxin reports the server's outcome to the owner's
- * Handler as message code 3 or 2. The shared ProgressDialog is shown on the UI thread before the
- * thread starts, and the thread dismisses it after faxin returns.
+ * Handler as message code 3 or 2, including a code 2 when the request itself throws. Each row also
+ * shows its own resend as under way, accepted or failed. The shared ProgressDialog is shown on the
+ * UI thread before the thread starts, and is dismissed on the UI thread after faxin returns, at the
+ * same moment the row is refreshed with the outcome.
  */
 package com.abc.activity.score;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,9 @@
 import com.abc.xxzh.utils.JsonUtil;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +46,14 @@
     private MobileOAApp myApplication;
     private String class_id;
     private String stu_exam_id;
+
+    // Resend outcome per student id. The flag loaded with the list is never changed, so rows
+    // consult this table first. It is only read and written on the main thread.
+    private static final int RESEND_SENDING = 1;
+    private static final int RESEND_OK = 2;
+    private static final int RESEND_FAILED = 3;
+    private final Map<String, Integer> resendStates = new HashMap<String, Integer>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MyAdapter(Context context, List<ChengjiBean> arrayList, String classid, String studentexamid, Handler handler) {
         mContext = context;
@@ -51,7 +64,7 @@
         this.handler = handler;
         myApplication = (MobileOAApp) context.getApplicationContext();
         // One dialog instance serves every row's resend action: each resend shows it and its
-        // FaThread dismisses it.
+        // FaThread has it dismissed on the main thread once the outcome is known.
         progressDialog = new ProgressDialog(context);
         progressDialog.setTitle("正在发送");
         progressDialog
@@ -97,9 +110,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tvname.setText((list.get(position).getStudent_name()));
-        // Flag 2 marks a failed send, so the resend control appears and the status is red. Any
-        // other flag value is treated as success and hides the control.
-        if (list.get(position).getFlag() == 2) {
+        // A resend that is still running hides the control so it cannot be started twice. Flag 2
+        // marks a failed send, so the resend control appears and the status is red, unless a
+        // resend for that student has since been accepted. Any other flag value is treated as
+        // success and hides the control.
+        String studentId = list.get(position).getStudent_id();
+        Integer resendState = resendStates.get(studentId);
+        if (resendState != null && resendState == RESEND_SENDING) {
+            holder.tvreset.setVisibility(View.GONE);
+            holder.tvsucess.setTextColor(mContext.getResources().getColor(R.color.red));
+            holder.tvsucess.setText("发送中");
+        } else if (list.get(position).getFlag() == 2
+                && (resendState == null || resendState != RESEND_OK)) {
             holder.tvreset.setVisibility(View.VISIBLE);
             holder.tvsucess.setTextColor(mContext.getResources().getColor(R.color.red));
             holder.tvsucess.setText("失败");
@@ -134,11 +156,20 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        final String studentId = list.get(position).getStudent_id();
+                        // A second confirmation for a student whose resend is still running
+                        // starts nothing, so the counter and the SMS are not doubled.
+                        Integer state = resendStates.get(studentId);
+                        if (state != null && state == RESEND_SENDING) {
+                            return;
+                        }
+                        resendStates.put(studentId, RESEND_SENDING);
+                        notifyDataSetChanged();
                         progressDialog.show();
                         // The stored count is raised before sending, so stored "2" becomes "3".
                         // The next dialog shows the new total whether or not this resend succeeds.
-                        SPUtils.put(list.get(position).getStudent_id(), Integer.parseInt(size) + 1 + "");
-                        new Thread(new FaThread(list.get(position).getStudent_id(), list.get(position).getSms_content())).start();
+                        SPUtils.put(studentId, Integer.parseInt(size) + 1 + "");
+                        new Thread(new FaThread(studentId, list.get(position).getSms_content())).start();
                     }
                 });
                 builder.setNegativeButton("确认", new DialogInterface.OnClickListener() {
@@ -153,7 +184,12 @@
         return convertView;
     }
 
-    public void faxin(String student_id, String sms_content) {
+    /**
+     * Sends one score SMS and reports the outcome to the owner's Handler.
+     *
+     * @return true only when the server answered with msm_code "0"
+     */
+    public boolean faxin(String student_id, String sms_content) {
         //发送各班成绩
         if (myApplication.getHudongId() == null) {
             myApplication.initclassId();
@@ -186,6 +222,7 @@
                     msgs.what = 3;
                     msgs.obj = msg;
                     handler.sendMessage(msgs);
+                    return true;
 
                 } else {
                     String msg = jsonObj.getString("msm_error");
@@ -206,10 +243,15 @@
                 e.printStackTrace();
             }
         } catch (Exception e) {
-            // Any exception other than a JSONException from the request and parsing step ends here
-            // and is only printed. No message reaches the handler for that attempt.
+            // Any exception other than a JSONException from the request and parsing step ends here.
+            // It reaches the handler as code 2 with the same retry prompt as a parse failure.
+            Message msgs = new Message();
+            msgs.what = 2;
+            msgs.obj = "请再操作一次";
+            handler.sendMessage(msgs);
             e.printStackTrace();
         }
+        return false;
     }
 
     class ViewHolder {
@@ -233,9 +275,17 @@
         @Override
         public void run() {
             // faxin returns only after the request finishes or fails, so the progress dialog stays
-            // up until the outcome has been posted.
-            faxin(studentid, text);
-            progressDialog.dismiss();
+            // up until the outcome has been posted. The row state, the dismissal and the refresh
+            // all happen on the main thread, where getView reads the state.
+            final boolean sent = faxin(studentid, text);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    resendStates.put(studentid, sent ? RESEND_OK : RESEND_FAILED);
+                    progressDialog.dismiss();
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 
